Hosts given to the network config builder always end up behind the base time servers, whether those come from the built-in defaults or from the sps.ntp.hosts setting. An app with its own nearby server, or on a network where the defaults are unreachable, cannot have its server tried first or use only its own. Let builder users choose whether their hosts go after, before or in place of the base list. Code that makes no choice must get exactly the list it gets today, and choosing replacement without supplying any usable host must not lose the base servers.

The constructor builds the host list in a fixed order. It puts in the base list first, which is either the sps.ntp.hosts setting split on commas or ConfigDefaults.DEFAULT_HOSTS, and then walks the builder's array and adds each entry that is neither empty nor already there. Nothing in the builder influences that order. The caller can supply hosts, but cannot say how they relate to the base servers.

That order matters because the list is used as a sequence. The sync manager goes through config.hosts from the front, queries with config.timeoutMs, makes maxRetries + 1 attempts and sleeps intervalMs between them. So a host that an app supplies is probably reached only after the base servers have been tried. On a network that blocks those servers, each of them can cost a full timeout before the app's own server gets a turn. Nor can an app currently keep the base servers out altogether through the builder.

There is one partial way round today, which is the system property. It takes the place of the defaults, but it is process-wide and sits outside the builder, so it is a poor tool for a caller that is assembling one config. It also does not change the relation between the two lists: whatever the property yields still comes before the builder's hosts. The missing choice belongs on the builder, beside the hosts it governs.

I want three outcomes: after the base list, before it, or instead of it. A pair of booleans would allow a contradictory combination, and a second setter taking "primary" hosts would leave two arrays whose interaction needs explaining. A small nested enum, HostMode, with APPEND, PREPEND and REPLACE states the options once and gives the constructor something plain to switch on. The builder holds it in a field that starts as APPEND, with a setHostMode setter and a static getHostMode accessor in the same style as the others.

APPEND has to reproduce the present result exactly, because existing callers never set a mode. I therefore keep the base list going in through DeviceInfo.arrayToList and addAll with no filtering, and run the builder's hosts through the same two checks afterwards. A property value with an empty or repeated entry in the middle keeps that entry in this mode, as it does now. Cleaning that up may be worthwhile, but it would change results for people who asked for nothing.

The skip-empty, skip-present loop is now needed for more than one source, so it moves into a private method, addHosts, which works on this.hosts. It accepts a null array and does nothing with it, which covers a builder whose hosts were never set. The old length check goes away, since a loop over an empty array is already a no-op. The base array gets a local variable so that each branch can use it without repeating the conditional.

Take the setting "alpha,beta" and builder hosts "gamma", "alpha" and an empty string. The present lines give alpha, beta, gamma: the repeated alpha keeps its early place and the empty string is dropped. Under the new lines APPEND gives the same three in the same order. PREPEND gives gamma, alpha, beta, because alpha is now first met in the builder's array and the base copy is the one skipped. REPLACE gives gamma, alpha.

In PREPEND the base list goes through addHosts as well, so that a server named in both places is not queried twice. A side effect is that empty or repeated entries inside the base list disappear in this mode. I am content with that, because no caller can depend on the result of a mode that does not exist yet, and an empty host name is of no use to a query.

REPLACE needs a decision for a builder with nothing usable in it: a null array, an empty one, or one with only empty strings. Taken literally it would produce an empty list, and the sync manager treats an empty hosts list as a special case alongside a missing config, so time sync would probably just not happen. I fall back to the base list instead. With the setting "alpha,beta" and a single empty string from the builder, REPLACE gives alpha, beta. If the setting itself is empty, the base is empty too and the list stays empty, which is what whoever set it asked for.

REPLACE and PREPEND act on the base list whichever source it has, so code that chooses REPLACE also overrides hosts that came from the property. I considered making the property immune, but then the same builder call would mean different things depending on the environment. The comment on the enum says what the base list is. A null mode is ignored by the setter and the previous one stays, which matches how the neighbouring setters treat values they do not accept, and means the switch never meets null.

Tests should pin the unset mode against the current order first, including a property value with an empty entry in the middle. After that come the three modes with an overlapping host, since the overlap is where the order is easiest to get wrong, then REPLACE with null and with only empty strings, and setHostMode(null) after PREPEND still giving PREPEND. They need to set and restore the property around each case, because it is shared by the whole process. The opening comment also has to change, as it says the builder's hosts are simply appended.

@@ -1,6 +1,8 @@
 /*
- * Builds a network settings object from a Builder. The constructor fills the host list from a
- * system property or the default host array, then appends the builder's hosts. It then copies the
+ * Builds a network settings object from a Builder. The constructor takes the base hosts from a
+ * system property or the default host array and joins them with the builder's hosts as the
+ * builder's HostMode asks: after the base hosts (the default), before them, or in their place.
+ * It then copies the
  * timeout, retry count and interval from the builder. The Builder setters ignore out-of-range
  * values, so their defaults (10000 ms, 3 retries, 60000 ms) stay in place.
  */
@@ -19,28 +21,58 @@
     public List<String> hosts;
     public int intervalMs;
 
+    /**
+     * How the builder's hosts relate to the base list, which is the sps.ntp.hosts setting or, if
+     * that is not set, the default time servers. Hosts are meant to be tried in list order.
+     */
+    public enum HostMode {
+        /** Base list first, then the builder's hosts. */
+        APPEND,
+        /** The builder's hosts first, then the rest of the base list. */
+        PREPEND,
+        /** Only the builder's hosts. The base list is used if the builder has no usable host. */
+        REPLACE
+    }
+
     public NetworkConfig(Builder builder) {
         this.hosts = new LinkedList<>();
         // The setting sps.ntp.hosts (a comma list, empty for none) takes the place of the default
         // time servers.
         String setting = System.getProperty("sps.ntp.hosts");
-        this.hosts.addAll(DeviceInfo.arrayToList(setting == null ? ConfigDefaults.DEFAULT_HOSTS
-                : setting.isEmpty() ? new String[0] : setting.split(",")));
-        // Builder hosts are appended after the base list. Empty strings and entries already
-        // present are skipped, so a host that repeats a default keeps its earlier position.
-        if (Builder.getHosts(builder) != null && Builder.getHosts(builder).length > 0) {
-            String[] h = Builder.getHosts(builder);
-            int n = h.length;
-            int i = 0;
-            while (i < n) {
-                String s = h[i];
-                if (!TextUtils.isEmpty(s) && !this.hosts.contains(s)) this.hosts.add(s);
-                i++;
-            }
+        String[] base = setting == null ? ConfigDefaults.DEFAULT_HOSTS
+                : setting.isEmpty() ? new String[0] : setting.split(",");
+        String[] own = Builder.getHosts(builder);
+        switch (Builder.getHostMode(builder)) {
+            case PREPEND:
+                // A base host that the builder repeats takes the builder's earlier position.
+                addHosts(own);
+                addHosts(base);
+                break;
+            case REPLACE:
+                addHosts(own);
+                // Without a usable builder host there is nothing to replace the base list with.
+                if (this.hosts.isEmpty()) this.hosts.addAll(DeviceInfo.arrayToList(base));
+                break;
+            default:
+                // A builder host that repeats a base host keeps its earlier position.
+                this.hosts.addAll(DeviceInfo.arrayToList(base));
+                addHosts(own);
+                break;
         }
         this.timeoutMs = Builder.getTimeoutMs(builder);
         this.maxRetries = Builder.getMaxRetries(builder);
         this.intervalMs = Builder.getIntervalMs(builder);
+    }
+
+    /**
+     * Adds the given hosts to the end of the list. Empty strings and entries already present are
+     * skipped, and a null array adds nothing.
+     */
+    private void addHosts(String[] candidates) {
+        if (candidates == null) return;
+        for (String s : candidates) {
+            if (!TextUtils.isEmpty(s) && !this.hosts.contains(s)) this.hosts.add(s);
+        }
     }
 
     public static class Builder {
@@ -48,9 +80,18 @@
         private int timeoutMs = 10000;
         private int maxRetries = 3;
         private int intervalMs = 60000;
+        private HostMode hostMode = HostMode.APPEND;
 
         public Builder setHosts(String[] hosts) {
             this.hosts = hosts;
+            return this;
+        }
+
+        public Builder setHostMode(HostMode hostMode) {
+            // Null leaves the previous mode and still returns the builder.
+            if (hostMode != null) {
+                this.hostMode = hostMode;
+            }
             return this;
         }
 
@@ -94,6 +135,10 @@
             return b.hosts;
         }
 
+        public static HostMode getHostMode(Builder b) {
+            return b.hostMode;
+        }
+
         public static int getIntervalMs(Builder b) {
             return b.intervalMs;
         }
